Leaving the image viewer while its opening animation is still running goes wrong. When the opening animation ends, it shows the pager, hides the overlay and clears the releasing flag, even though the overlay is already shrinking back to the thumbnail. The full-size image can flash up in the middle of the exit. A second request to leave during the exit also starts the exit again.

Once the viewer has begun to close, the closing animation should play through a single time, and nothing left over from opening should change the views. Normal opening and closing should behave as before.

The two animations share the same views but know nothing about each other. animateEnter hides the pager, sets isReleasing to true, shows the overlay and posts a runnable that starts the grow transition. Its onTransitionEnd then makes galleryView visible, makes photoView invisible and sets isReleasing to false. That listener assumes the only possible outcome of opening is an open viewer. animateExit wants the opposite state, with the pager hidden and the overlay shrinking to the source bounds.

The assumption fails when the user leaves early. The enter transition takes 410 ms, which is long enough for a back press. The activity calls clearBackground on the helper, which probably leads to animateExit. A new transition on the same parent makes the library cancel the conflicting animators of the old one, and a cancelled transition still reports onTransitionEnd. Even if some animator were left to run out, the callback would arrive at about 410 ms, which can still fall inside the exit. Either way the enter listener runs while the exit owns the views.

Take an exit requested 100 ms into opening. Under the present lines the enter listener fires after that point and leaves galleryView at VISIBLE, photoView at INVISIBLE and isReleasing at false. The shrinking overlay therefore disappears and the full-size pager shows up in its place until the activity closes. With the new check, the listener sees that an exit has begun and returns before touching anything. The pager stays hidden, the overlay stays visible, and isReleasing keeps its value.

The second weakness is that animateExit has no memory of an earlier call. It reads sourceView afresh each time, and the activity also calls setSourceView(null) at some point. If the first request starts a shrink and sourceView is null by the second, the second takes the null branch and calls postFinish at once, so the animation is cut off. If sourceView is still set, the second call sets up another shrink over the first. With the new guard the first request decides how the viewer closes, and later ones return immediately.

One private boolean, isExiting, covers both cases. I considered reusing isReleasing on the container, but animateEnter sets it to true as well, so it cannot tell opening from closing. I also considered ending the running enter transition before the exit starts. That would force the overlay to its full size first, so an exit requested 100 ms in would jump to full screen before shrinking. Leaving the library to take over from the current bounds looks better, and only the listener's side effects have to be suppressed.

There is also a gap between animateEnter posting its runnable and that runnable executing. If the exit is requested in that gap, the present code still starts growing the overlay, only for the exit to turn it round. The runnable now checks isExiting first and does nothing, so the overlay keeps the position and size it already has. The exit then has little or nothing to animate and should finish almost at once, which suits a viewer that never visibly opened.

I set the flag before the sourceView check, so the branch that finishes without an animation is covered too, and a late enter callback cannot bring the pager back there either. The flag is never reset. The activity creates its own helper with new ImageTransitionHelper(this), and an exit is meant to end in finish, so there is no later opening for a stale value to block. It has to be an instance field and not companion state like sourceView, because otherwise the next viewer would start out already exiting.

A test should request an exit partway through the enter transition and check that galleryView stays INVISIBLE and photoView stays VISIBLE after the enter listener has fired. A second should make two exit requests, clearing sourceView in between, and check that the second does not finish the activity early. A third should let the opening run undisturbed and check that the pager is visible, the overlay is hidden and isReleasing is false, since that path must not change.

@@ -53,6 +53,13 @@
     var galleryView = activity.findViewById<ViewPager>(R.id.albums_gallery_view)
     var dragBgView = activity.findViewById<RelativeLayout>(R.id.albums_drage_bg_view)
 
+    /**
+     * True from the first exit request onwards. Every exit ends in finishing the activity this
+     * helper was created for, so the flag is never reset. While it is set, further exit requests
+     * are ignored and a pending or interrupted enter animation no longer touches the views.
+     */
+    private var isExiting = false
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Closes the activity with no window animation, because the overlay has already animated back
@@ -73,8 +80,17 @@
     /**
      * Without a source view there is nothing to animate back to, so the activity just finishes.
      * Otherwise the pager is hidden and the overlay shrinks back to the source bounds.
+     *
+     * Only the first call has an effect. A drag release and a back press can both ask for the exit,
+     * and a second run would disturb the animation that is already on screen.
      */
     private fun animateExit() {
+        if (isExiting) {
+            return
+        }
+        // Set before the source check, so that a late enter callback cannot show the pager again
+        // on the path without an animation either.
+        isExiting = true
         if (sourceView == null) {
             postFinish()
             galleryView?.visibility = View.INVISIBLE
@@ -132,6 +148,9 @@
      * Mirror of animateExit. The pager stays hidden while the overlay grows from the source bounds
      * to the container size over 410 ms. When the transition ends, the pager is shown, the overlay
      * is hidden and the releasing flag is cleared.
+     *
+     * An exit requested in the meantime takes over the views: a grow that has not started yet is
+     * skipped, and the end of one that has started changes nothing.
      */
     open fun animateEnter() {
         if (sourceView == null) {
@@ -143,12 +162,23 @@
         dragContainer?.isReleasing = true
         photoView?.visibility = View.VISIBLE
         photoView?.post {
+            // The exit was requested before this runnable got its turn. The overlay is still at the
+            // source bounds, so there is no point in growing it first.
+            if (isExiting) {
+                return@post
+            }
             TransitionManager.beginDelayedTransition(
                 photoView?.getParent() as ViewGroup,
                 TransitionSet().setDuration(410).addTransition(ChangeBounds()).addTransition(ChangeTransform()).addTransition(ChangeImageTransform())
                     .setInterpolator(TransitionInterpolator())
                     .addListener(object : TransitionListenerAdapter() {
                         override fun onTransitionEnd(transition: Transition) {
+                            // Starting the exit transition on the same parent cancels this one,
+                            // which also ends up here. The overlay is shrinking by then and has to
+                            // stay visible, with the pager hidden.
+                            if (isExiting) {
+                                return
+                            }
                             galleryView?.visibility = View.VISIBLE
                             photoView?.visibility = View.INVISIBLE
                             dragContainer?.isReleasing = false
